Page scrolling in the scroll view behavior works only when the skin supplies a page function. If a skin supplies just the unit steps, a page action finds nothing to run and is handed to the parent, although the view can clearly scroll that way. Let the owner of a behavior say, separately for the horizontal and vertical axis, how many unit steps make up a page, and use that count when the page function is absent. It should be off by default, and also off for zero or negative counts. A supplied page function must still win, and an action with nothing to run must still reach the parent.

callAction starts with a null function, compares the name with each known action and picks up whatever the matching getter returns. If something is there it is invoked once, and otherwise the name goes to super.callAction. The comment above that last test says it plainly: a known name whose function was never set is treated just like an unknown name. For a unit step that is reasonable, since nothing smaller exists to build it from.

For a page step it is less reasonable. A page in a given direction is a larger move the same way as a unit, and the behavior already holds the unit function for that direction. A skin that fills in only the unit steps therefore has everything it needs for a usable page scroll, yet callAction never looks at the unit function when a page name arrives. What the parent does with such a name still has to be checked, but it probably cannot scroll this view, because the functions live here.

What is missing is the size of a page in units. The behavior cannot work that out: the functions are invoked with no arguments, any result they return is ignored, and nothing in callAction knows the height of the view or the distance a unit covers. So the number has to come from whoever sets up the behavior. I want one count per axis, because a unit across and a unit down need not cover the same share of the view, and a single shared number would force one axis to be wrong.

The default matters most for compatibility. A count of 0 means no stand-in, so a behavior that nobody configures keeps sending a page action without a function to the parent, exactly as now. Guessing a number such as 10 would turn that hand-off into movement for every existing skin that relies on the parent, and that is not something I should decide for them. The feature has to be asked for.

I considered making the two counts full variables in the pattern used for the functions, with a flag word, notifications and a replace hook. That pattern serves values that others may depend on and be told about. A units-per-page count is only read at the moment an action arrives, so there is nothing useful to announce when it changes. Two private int fields with a getter and a setter each are enough.

Keeping them out of the slots has a second benefit. ScrollViewSkin asks a new behavior for count$() and calls varChangeBits$ with slot numbers while it sets the object up. Extra slots would change that count and push int values through generic accessors that deal in function values. With plain fields the slot numbering does not move, and I say so in the header comment so that nobody later wonders why the counts are absent from VCNT$.

Another way would be for a skin to build its own page function that loops over the unit step and to store that in the page variable. It works, but every such skin has to write the same loop up to four times, and the page variable then no longer tells whether a real page function exists. Doing it in callAction keeps the getters honest: a page getter still returns null when no page function is set, even while the action itself scrolls.

The check belongs inside each page branch, straight after the page getter has been read. If that function is null and the count for the axis is above zero, I take the unit function of the same direction and note how often to run it. Placing it there makes the precedence obvious, since a page function that is present is never replaced. It also keeps increments paired with increments and decrements with decrements, which is the easiest thing to get wrong across four branches that look so alike.

Take a behavior with a horizontalUnitDecrement function, no horizontalPageDecrement function and the action "horizontalPageDecrement". Under the present lines the getter returns null, the test for a non-null function fails, and the name goes to super.callAction; the unit function runs zero times. With a horizontal count of 4, the branch takes the unit function and sets times to 4, so it runs four times and the parent is not called. With the count left at 0, the result is the same as today.

Now suppose the same count of 4, but a horizontalPageDecrement function is set as well. The getter returns it, the inner condition is false, times stays at 1 and the page function runs once, as it does now. This is the situation of ScrollViewSkin, which sets all eight functions, so it sees no difference whatever the counts are. Unit actions do not touch times either, so they keep running a single time.

There is a case where a count is set but the unit function is absent too. Then the branch assigns null to function and a number to times that is never used, and the final test falls through to the parent with the name as it came in. I do not want to pass the unit name there, because the caller asked for a page and the parent should hear the request unchanged. A negative count fails the greater-than-zero condition, so it behaves as 0 does without the setter having to reject it.

The loop needs some care because the functions are foreign code. One of them could change the count or replace a function while it runs. Since both the function and the number are held in local variables before the first call, a page that has begun finishes with what it started with, and a change takes effect from the next action. If a step throws, the exception leaves callAction as it does today and the remaining steps do not happen, which seems right.

Some comments stop being true and have to follow. The header says any name whose function is absent goes to the parent, the class description says an action runs the one function of its name, and the description of callAction says much the same. The comment before the final test needs to speak of there being no function to run, rather than of one that was never set, because a page name may now be served by its neighbour.

A test should pin down the four page names one at a time, each with only the unit function of its own direction counting its calls, so that a crossed pair shows up at once. It should also set different counts for the two axes and check that each applies only to its own. Beyond that I want the default of 0, a negative count, a page function that wins over a positive count, and a positive count without a unit function, where a subclass of the parent or a similar probe confirms that the original name is handed on.

@@ -4,7 +4,9 @@
  * setter that notifies dependents before and after the change, an invalidate method and an empty
  * replace hook. The generic get$, set$, invalidate$ and varChangeBits$ find a variable by its
  * distance below VCNT$. The constructor calls VCNT$() so that count is known before any lookup.
- * callAction passes to the parent any name whose function is absent.
+ * callAction passes to the parent any name whose function is absent, except that repeated unit
+ * steps can stand in for an absent page function when a units-per-page count is set for its axis.
+ * The two counts are plain settings without a slot, so VCNT$ does not include them.
  */
 package com.sun.javafx.scene.control.behavior;
 
@@ -16,7 +18,8 @@
 
 /**
  * The behavior of a scroll view: its skin supplies the functions that scroll by a unit or a page
- * in each direction, and an action runs the one of its name.
+ * in each direction, and an action runs the one of its name. For a skin that supplies only unit
+ * steps, a page action can be carried out as a chosen number of them.
  */
 @Public
 public class ScrollViewBehavior extends BehaviorBase implements FXObject {
@@ -328,6 +331,28 @@
     public void onReplace$horizontalPageDecrement(Function0 oldValue, Function0 newValue) {}
 
     /**
+     * Number of horizontal unit steps that make one page when the skin supplies no page function
+     * for the direction asked for. It starts at 0, which leaves such an action to the parent. It
+     * has no slot or flag word, because callAction only reads it when an action arrives.
+     */
+    private int horizontalUnitsPerPage;
+
+    @Public
+    public int getHorizontalUnitsPerPage() {
+        return horizontalUnitsPerPage;
+    }
+
+    /**
+     * Takes effect from the next action. With 4, "horizontalPageIncrement" runs the function of
+     * horizontalUnitIncrement four times while $horizontalPageIncrement is null. A page function
+     * that is set always wins. Zero or a negative count turns the stand-in off.
+     */
+    @Public
+    public void setHorizontalUnitsPerPage(int units) {
+        horizontalUnitsPerPage = units;
+    }
+
+    /**
      * Flags for the vertical page step forward. Its function runs for "verticalPageIncrement".
      */
     public short VFLG$verticalPageIncrement = 1;
@@ -400,6 +425,27 @@
     }
 
     public void onReplace$verticalPageDecrement(Function0 oldValue, Function0 newValue) {}
+
+    /**
+     * Number of vertical unit steps that make one page when the skin supplies no page function for
+     * the direction asked for. It is separate from the horizontal count because a unit may cover a
+     * different share of the view on each axis. It also starts at 0, which means off.
+     */
+    private int verticalUnitsPerPage;
+
+    @Public
+    public int getVerticalUnitsPerPage() {
+        return verticalUnitsPerPage;
+    }
+
+    /**
+     * Same rules as the horizontal count: it applies from the next action, a page function that is
+     * set always wins, and zero or a negative count turns the stand-in off.
+     */
+    @Public
+    public void setVerticalUnitsPerPage(int units) {
+        verticalUnitsPerPage = units;
+    }
 
     /**
      * Subtracting VCNT$ maps this class's slots to -8 through -1 in declaration order. With VCNT$
@@ -543,13 +589,16 @@
 
     /**
      * Runs the scroll function the skin put in the variable of the action's name (for example
-     * "verticalUnitIncrement").
+     * "verticalUnitIncrement"). If a page function is absent and the units-per-page count of its
+     * axis is above zero, the unit function of the same direction runs that many times instead.
      */
     @Public
     public void callAction(String name) {
         // Each test is a separate if, but the names are all different, so at most one matches. An
         // unknown name leaves the function null.
         Function0 function = null;
+        // Stays 1 unless unit steps stand in for an absent page function.
+        int times = 1;
         if ("horizontalUnitIncrement".equals(name)) {
             function = get$horizontalUnitIncrement();
         }
@@ -564,21 +613,40 @@
         }
         if ("horizontalPageIncrement".equals(name)) {
             function = get$horizontalPageIncrement();
+            if (function == null && horizontalUnitsPerPage > 0) {
+                function = get$horizontalUnitIncrement();
+                times = horizontalUnitsPerPage;
+            }
         }
         if ("horizontalPageDecrement".equals(name)) {
             function = get$horizontalPageDecrement();
+            if (function == null && horizontalUnitsPerPage > 0) {
+                function = get$horizontalUnitDecrement();
+                times = horizontalUnitsPerPage;
+            }
         }
         if ("verticalPageIncrement".equals(name)) {
             function = get$verticalPageIncrement();
+            if (function == null && verticalUnitsPerPage > 0) {
+                function = get$verticalUnitIncrement();
+                times = verticalUnitsPerPage;
+            }
         }
         if ("verticalPageDecrement".equals(name)) {
             function = get$verticalPageDecrement();
-        }
-        // A known name whose function was never set also goes to the parent, just like an unknown
-        // name.
+            if (function == null && verticalUnitsPerPage > 0) {
+                function = get$verticalUnitDecrement();
+                times = verticalUnitsPerPage;
+            }
+        }
+        // A known name that ends up with no function to run also goes to the parent, unchanged,
+        // just like an unknown name.
         if (function != null) {
-            // Called with no arguments. Any result it returns is ignored.
-            function.invoke();
+            // Called with no arguments. Any result it returns is ignored. Both locals are fixed
+            // by now, so a step that changes the settings does not affect the steps after it.
+            for (int i = 0; i < times; i++) {
+                function.invoke();
+            }
         } else {
             super.callAction(name);
         }
